Cancelling a call chain does not reliably reach the right interceptor. After an interceptor returns, the chain still treats it as the current one, so a later cancel() cancels an interceptor that has already finished. Interceptor instances may be shared between requests, so this can disturb unrelated work. There is also a gap between the loop's cancel check and the moment an interceptor is recorded: a cancel that lands there misses the interceptor that is about to start, and it runs to completion. cancel() should stop exactly the interceptor that is running, skip any that has not started, and leave finished ones alone.

Today doIntercept() walks the request interceptors, then the response interceptors. Before each one it checks `canceled || request.isCanceled()`, then stores the interceptor in the volatile `currentInterceptor` and calls it. cancel() sets the volatile `canceled` flag and then calls `cancel()` on whatever `currentInterceptor` holds. The field is only ever overwritten, never cleared, so it keeps pointing at the last interceptor that ran.

The first problem follows directly from that. Take request interceptors [A, B], where A returns null and B returns a response, and no response interceptors. After doIntercept() returns, `currentInterceptor` is still B. RequestTask drives run(), and the chain can still be reached and cancelled after it finishes. A cancel() at that point calls B.cancel() even though B returned long ago. If B is a shared instance, which is likely for interceptors taken from a global configuration, that call may cancel whatever B is doing for another request. The same thing happens after the response phase, where the last response interceptor is left in the field.

The second problem is an ordering gap. The loop reads `canceled`, finds it false, and then assigns `currentInterceptor`. If cancel() runs in between, it sets `canceled`, then reads `currentInterceptor` and gets either the previous interceptor or null. It cancels the wrong one or none at all. The loop then records the new interceptor and calls it without checking the flag again. A network-bound interceptor would then run to the end, and only the post-phase check would throw its result away. The header comment says cancel() "cancels whichever interceptor is recorded as current", and in this window that is not the interceptor that is about to run.

The fix I want is a two-sided handshake that uses only the two volatile fields. The chain thread first publishes the interceptor into `currentInterceptor`, then reads `canceled` once more. The cancelling thread first writes `canceled`, then reads `currentInterceptor`, and it already does this in that order. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the loop sees the flag and breaks before calling the interceptor, or cancel() sees the newly published interceptor and cancels it. The existing check at the top of each iteration stays, because it still avoids publishing an interceptor that will never run.

For the stale reference, I clear `currentInterceptor` in a finally block around the call. The field then returns to null whether the interceptor returns normally or throws. A throw still propagates to the outer catch exactly as before, so the exception handling of both phases does not change. The request loop's `if(res != null) break;` stays after the try/finally, so the rule that the request phase stops at the first response is preserved. A `break` from the re-check inside the try also runs the finally, so the field is cleared on that path too.

Clearing the field forces a change in cancel(). It currently reads `currentInterceptor` twice, once in the null check and once for the call. With the chain thread now writing null, the second read can see null after the first saw an interceptor. The result would be a NullPointerException that the catch prints, which is harmless but noisy. Reading the field into a local once avoids that and makes sure the interceptor we check is the one we cancel.

I considered a lock around publishing and calling instead, but that would make cancel() wait on a running interceptor, or force the interceptor to run under the lock. That defeats cancellation altogether. A synchronized setter alone would not close the gap either, because the problem is the order of the check and the publish, not visibility. The volatile handshake needs no new state and matches how the class already communicates between threads.

One small window remains and I accept it. cancel() can read the interceptor just before the finally clears it and call cancel() on an interceptor that has just returned. That can no longer happen once the chain is done, which was the real hazard. Inside the run it is bounded to the instant of return, and `canceled` is already set, so the post-phase check replaces the result with a canceled response anyway. Similarly, cancel() may reach an interceptor just before its intercept() begins. How it handles that depends on the interceptor, as it already does today.

With the new lines, the [A, B] example behaves differently. After doIntercept() returns, `currentInterceptor` is null, so a later cancel() only sets the flag and touches no interceptor. In the race case, assume cancel() lands right after the top-of-loop check for B. If it wrote `canceled` before the loop's re-check, the loop breaks without calling B, and the post-phase check returns the canceled response. If the loop's re-check came first, cancel() reads B from the field and cancels it. Either way B is no longer left running unnoticed.

Callers see no difference on the normal path. doIntercept() returns the same responses, run() logs and calls back the same way, and the public methods keep their signatures. The only observable change is that cancel() stops reaching finished interceptors and reliably reaches the one that is starting. I also need to update the class header, the field's comment, and the request loop's comment, because they describe the field as simply "recorded". The comment in cancel() about setting the flag first should now say that the order is part of the handshake.

A test should pin down the deterministic part. Run a chain with a stub request interceptor that records calls to cancel(), let doIntercept() finish, call cancel(), and assert the stub's cancel() was never called. A second case uses a stub whose intercept() calls the chain's cancel() on itself. It should assert that the stub's cancel() is called once and that the result is canceled. The same pair of tests is worth having for a response interceptor.

The interleaving itself is hard to force in a unit test without hooks. I would cover it with a stress test instead. Many chains run while another thread cancels each at a random moment. The test asserts that no interceptor's intercept() starts after its chain was cancelled without that interceptor also receiving cancel(). It should also check that the current assertions on early-cancelled chains in the existing test class still hold.

@@ -3,8 +3,9 @@
  * a cancel flag before and after each phase and before each interceptor. run() registers the chain
  * with TaskManager as in progress, calls doIntercept(), unregisters it, and then either logs the
  * final response and passes it to the callback or logs the cancellation. cancel() can be called
- * while the chain runs: it sets a volatile flag and cancels whichever interceptor is recorded as
- * current.
+ * while the chain runs: it sets a volatile flag and cancels the interceptor that is running at that
+ * moment. An interceptor that has not started yet is skipped, and one that has already returned is
+ * no longer reachable, so a cancel() after the chain finished touches no interceptor.
  */
 package com.dw.cloudcommand.interceptors;
 
@@ -36,6 +37,8 @@
 
     /**
      * 当前正在执行的拦截器，cancel的时候用于取消它
+     * Set just before an interceptor runs and reset to null as soon as it returns or throws, so it
+     * never points at a finished interceptor.
      */
     private volatile IInterceptor currentInterceptor;
 
@@ -87,15 +90,23 @@
                 // stopped through currentInterceptor) and only the later ones are skipped.
                 if(canceled || request.isCanceled()) break;
                 if(interceptor == null) continue;
-                // Recorded so that cancel() can reach the interceptor that is running now.
+                // Published before the second check below, so a concurrent cancel() either sees
+                // this interceptor and cancels it, or its flag is seen here and the loop stops.
                 this.currentInterceptor = interceptor;
-                //开始请求拦截器
-                Logger.logHttpLogRequestInterceptorRunStart(HttpGlobalConfig.getInstance().getHttpLogListeners(),
-                        interceptor, request);
-                res = interceptor.intercept(request);
-                //请求拦截器结束
-                Logger.logHttpLogRequestInterceptorRunEnd(HttpGlobalConfig.getInstance().getHttpLogListeners(),
-                        interceptor, request, res);
+                try{
+                    if(canceled || request.isCanceled()) break;
+                    //开始请求拦截器
+                    Logger.logHttpLogRequestInterceptorRunStart(HttpGlobalConfig.getInstance().getHttpLogListeners(),
+                            interceptor, request);
+                    res = interceptor.intercept(request);
+                    //请求拦截器结束
+                    Logger.logHttpLogRequestInterceptorRunEnd(HttpGlobalConfig.getInstance().getHttpLogListeners(),
+                            interceptor, request, res);
+                }finally{
+                    // Cleared once the interceptor returns or throws, so a later cancel() does not
+                    // reach an interceptor that has already finished.
+                    this.currentInterceptor = null;
+                }
                 // The first response ends the request phase; for example, if the second of three
                 // interceptors returns one, the third never runs.
                 if(res != null) break;
@@ -128,15 +139,21 @@
             for(IResponseInterceptor interceptor : responseInterceptorList) {
                 if(canceled || request.isCanceled()) break;
                 if(interceptor == null) continue;
+                // Same publish-then-check order as in the request phase.
                 this.currentInterceptor = interceptor;
-                //开始响应拦截器
-                Logger.logHttpLogResponseInterceptorRunStart(HttpGlobalConfig.getInstance().getHttpLogListeners(),
-                        interceptor, request, res);
-                // Each interceptor's return value becomes the input of the next one.
-                res = interceptor.handleResponse(request, res);
-                //响应拦截器结束
-                Logger.logHttpLogResponseInterceptorRunEnd(HttpGlobalConfig.getInstance().getHttpLogListeners(),
-                        interceptor, request, res);
+                try{
+                    if(canceled || request.isCanceled()) break;
+                    //开始响应拦截器
+                    Logger.logHttpLogResponseInterceptorRunStart(HttpGlobalConfig.getInstance().getHttpLogListeners(),
+                            interceptor, request, res);
+                    // Each interceptor's return value becomes the input of the next one.
+                    res = interceptor.handleResponse(request, res);
+                    //响应拦截器结束
+                    Logger.logHttpLogResponseInterceptorRunEnd(HttpGlobalConfig.getInstance().getHttpLogListeners(),
+                            interceptor, request, res);
+                }finally{
+                    this.currentInterceptor = null;
+                }
             }
         }catch(Exception ex){
             // An exception stops the remaining response interceptors, and the throwable is
@@ -198,13 +215,18 @@
      * 3、在responseInterceptor时取消，这个需要单独再判断
      */
     public void cancel(){
-        // The flag is set first so the loops stop even if cancelling the interceptor throws.
+        // The flag is set first so the loops stop even if cancelling the interceptor throws, and
+        // because doIntercept() publishes the interceptor before re-checking this flag: with this
+        // order one side always sees the other's write.
         this.canceled = true;
         //取消当前拦截器
-        if(currentInterceptor != null) {
+        // Read once: the running chain clears the field when an interceptor finishes, so a second
+        // read could see null.
+        IInterceptor interceptor = this.currentInterceptor;
+        if(interceptor != null) {
             try{
                 // Exceptions are printed and swallowed so cancel() never throws to its caller.
-                currentInterceptor.cancel();
+                interceptor.cancel();
             }catch (Exception e){
                 e.printStackTrace();
             }
